If the activity is recreated while a two-factor code is being checked, for example by a rotation, the two-factor screen drops the result and leaves its progress dialog behind undismissed. The user may already be logged in and still see the code field.

A check in progress should outlast the recreation. The new screen should show progress again and act on the outcome exactly once. An outcome that arrives while the screen is in the background should be acted on when the user returns. Tapping verify during a check should bring the progress dialog back, not start a second check.

The whole verification hangs off the fragment today. `onVerifyButton` shows the progress dialog, launches a coroutine in the fragment's `lifecycleScope` on `Dispatchers.IO`, calls `viewModel.verifyTwoFactorCode(otpCode)`, and switches to `Dispatchers.Main` to hide the dialog and branch on the result. That scope is cancelled when the fragment is destroyed, and recreating the activity destroys the fragment. So the request and the screen waiting for it share one lifetime, although only the screen has to be replaced.

Take the code "123456" with a rotation half a second after the tap. Under the present lines, the old fragment is destroyed and its coroutine is cancelled. If `verifyTwoFactorCode` is a blocking call it may still run to the end, but the `withContext(Dispatchers.Main)` block never executes. `hideProgressDialog()` is therefore never reached, and `onDestroyView` only clears `binding`, so the dialog's window leaks with the old activity. The new fragment has no knowledge of the attempt. If the result was `SUCCESS`, nobody calls `navigateToMain()`.

With the new lines, the same tap calls `verification.start(viewModel, "123456")`, and the state becomes `Running`. After the rotation the new fragment gets the same `TwoFactorVerificationHolder`, observes `Running`, and shows its own progress dialog. When the call returns `SUCCESS`, the state becomes `Finished`, the dialog is hidden and `navigateToMain()` runs from the fragment that is actually attached.

The state has to live in something that survives recreation but dies with the screen. A `ViewModel` scoped to this fragment does that, and `viewModelScope` still cancels the coroutine when the fragment is really gone, much as `lifecycleScope` does now. The activity-scoped `LoginActivityViewModel` would also survive, but it serves the login activity as a whole, and a pending two-factor outcome stored there could outlive this screen. Keeping the state beside the only screen that uses it is the narrower choice.

Two other routes are tempting. Locking the orientation or handling the configuration change by hand would cover rotation but not the other reasons the system recreates an activity. Turning the progress dialog into a dialog fragment would let the framework restore the dialog, but the result would still be lost. It could also confuse the login activity, which checks whether the last fragment in its manager is a `TwoFactorAuthFragment`. A plain `ViewModel` adds nothing to that list.

I model the state as `Idle`, `Running` and `Finished` instead of a nullable result with a separate loading flag. The three cases exclude each other, and each maps to one thing the screen does: hide the dialog, show it, or act on the outcome. The existing `when` over `connectionResult` then sits inside the `Finished` branch, and the decisions for the individual login results keep their shape.

`LiveData` replays its latest value to every new observer. That is what brings the progress dialog back, but it would also replay a finished outcome, so an error shown once would appear again after the next rotation. For this reason the observer takes the result out and calls `onOutcomeHandled()` before it branches, which puts the state back to `Idle`. Setting a value from inside an observer is supported: `LiveData` finishes the current callback and then delivers `Idle`, where hiding an already hidden dialog has no effect.

Delivery timing changes in one respect. Today the result is handled as soon as it arrives, even if the user has switched to another app. An observer tied to `viewLifecycleOwner` receives values only while the view is started, so such an outcome waits until the user comes back. I consider this better, because a toast fired over another app is easily missed and recent Android versions restrict starting activities from the background.

This also alters the `OTP_CODE_INVALID` branch. Its safe calls exist because the view could be gone by the time the result came back, in which case the field error was silently skipped. Under the observer the view always exists when the branch runs, so it can use `getBinding()`, and the comment has to say why. An invalid code checked across a rotation now marks the new field, where before the user got no feedback at all.

Holding one state means allowing one check at a time. A `ProgressDialog` can be dismissed with Back by default, and this one probably can too. After that, a second tap today launches a second coroutine beside the first, and both results are handled. With the new lines, tapping with "123456" and then, after Back, with "654321" sends only "123456". The second tap publishes `Running` again, and since `LiveData` notifies observers even for an equal value, the dialog reappears. I prefer this to cancelling the first call, because that call may be the one that logs the user in.

The holder must not keep the old fragment alive. If I passed `start` a lambda that called `viewModel.verifyTwoFactorCode`, the running coroutine would capture the fragment and its destroyed activity. Passing the `LoginActivityViewModel` instance and the code avoids that. Reading `viewModel` at the tap is also safe with respect to its factory, because `onViewCreated` assigns `loginActivityViewModelFactory` before it binds the click listeners.

The dialog itself still belongs to one activity, so `onDestroyView` now dismisses it directly. The window is still valid at that point, and if the check is still running the next view shows a fresh dialog. Observation starts in `onViewCreated`, but nothing is delivered until the view starts, so its exact position in that method does not matter.

Some limits remain. The state lives in memory, so a check does not survive the process being killed. An error dialog that is already open when the device rotates is not shown again, since its outcome counts as handled. One thing still has to be checked: an outcome that waited in the background is delivered while the fragment is being started, so `startSsoLogin` should not execute a fragment transaction synchronously at that moment. The screens that open this one through `newInstance`, either with 0 or with the last error code, are not affected.

Tests should pin the holder first: `start` moves it to `Running`, a second `start` before the result leads to only one call of `verifyTwoFactorCode`, the result appears as `Finished`, and `onOutcomeHandled()` returns it to `Idle`. A fragment test should recreate the activity during a check and assert that progress is visible again and that the outcome is acted on once. Another should deliver `OTP_CODE_INVALID` after recreation and look for the error on the new field. A last one should finish a check while the fragment is stopped and assert that nothing happens until it starts.

@@ -22,7 +22,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.databinding.TwoFactorAuthBinding
 import app.login.LoginViewModelFactory
 import app.util2.GlideHelper
@@ -37,6 +42,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the two-factor verification and holds its state outside the fragment's views, so that a
+ * check in progress, or an outcome nobody has acted on yet, outlasts a recreated activity. The
+ * check is cancelled only when the fragment is gone for good.
+ */
+internal class TwoFactorVerificationHolder : ViewModel() {
+
+    sealed class State {
+        /**
+         * Nothing is being verified and no outcome is waiting.
+         */
+        object Idle : State()
+
+        /**
+         * A code is being verified and its result has not come back yet.
+         */
+        object Running : State()
+
+        /**
+         * The result has arrived, but the screen has not acted on it yet.
+         */
+        class Finished(val result: LoginRepository2.LoginResult) : State()
+    }
+
+    private val mutableState = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = mutableState
+
+    /**
+     * Verifies the code unless another verification is still running. Must be called on the main
+     * thread.
+     */
+    fun start(loginViewModel: LoginActivityViewModel, otpCode: String) {
+        val alreadyRunning = mutableState.value is State.Running
+        // Published even when a check is already running, because that brings back a progress
+        // dialog the user has dismissed.
+        mutableState.value = State.Running
+        if (alreadyRunning) return
+
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                loginViewModel.verifyTwoFactorCode(otpCode)
+            }
+            mutableState.value = State.Finished(result)
+        }
+    }
+
+    /**
+     * Clears a finished outcome, so a recreated screen does not act on it a second time.
+     */
+    fun onOutcomeHandled() {
+        if (mutableState.value is State.Finished) {
+            mutableState.value = State.Idle
+        }
+    }
+}
+
 class TwoFactorAuthFragment : Fragment(), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -49,6 +110,11 @@
      * factory throws UninitializedPropertyAccessException.
      */
     private val viewModel: LoginActivityViewModel by activityViewModels { loginActivityViewModelFactory }
+
+    /**
+     * Scoped to this fragment; unlike the views, it is kept when the activity is recreated.
+     */
+    private val verification: TwoFactorVerificationHolder by viewModels()
 
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
@@ -124,14 +190,30 @@
         if (otpCode.isEmpty()) {
             getBinding().authCodeEditText.error = getString(R.string.otp_code_required)
         } else {
-            val codeVerifyMessage = getString(R.string.otp_code_verify)
-            showProgressDialog(codeVerifyMessage)
-            // Verification runs on the IO dispatcher, and the result is handled back on Main
-            // because every branch touches the UI.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val connectionResult = viewModel.verifyTwoFactorCode(otpCode)
-                withContext(Dispatchers.Main) {
+            // The holder gets the activity-scoped view model and not a lambda of this fragment,
+            // so a running check does not keep a destroyed screen in memory.
+            verification.start(viewModel, otpCode)
+        }
+    }
+
+    /**
+     * Shows the progress dialog while a code is being verified and acts on the outcome. The
+     * observer is bound to the view, so it runs on the main thread and only while the view is
+     * started; an outcome that arrives earlier waits until then.
+     */
+    private fun observeVerification() {
+        verification.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                is TwoFactorVerificationHolder.State.Idle -> hideProgressDialog()
+                is TwoFactorVerificationHolder.State.Running -> {
+                    showProgressDialog(getString(R.string.otp_code_verify))
+                }
+                is TwoFactorVerificationHolder.State.Finished -> {
                     hideProgressDialog()
+                    val connectionResult = state.result
+                    // Cleared before acting, because LiveData replays its last value to the
+                    // observer of a recreated view.
+                    verification.onOutcomeHandled()
 
                     // Each of the sixteen LoginResult constants has a branch here, so a new
                     // constant needs a branch too.
@@ -169,9 +251,9 @@
                             ).show()
                         }
                         OTP_CODE_INVALID -> {
-                            // The safe calls skip the error if the view was destroyed while
-                            // verification ran.
-                            binding?.authCodeEditText?.error =
+                            // Outcomes reach only a started view, so the error lands in the
+                            // field that is on screen now.
+                            getBinding().authCodeEditText.error =
                                 getString(R.string.otp_code_invalid)
                         }
                         TFA_SERVICE_FAIL -> {
@@ -252,8 +334,7 @@
                     }
                 }
             }
-        }
-
+        })
     }
 
     private fun bindClickListeners() {
@@ -287,6 +368,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the current activity. If the check is still running, the
+        // next view shows a dialog of its own.
+        progressDialog?.dismiss()
         binding = null
     }
 
@@ -299,6 +383,9 @@
         bindClickListeners()
 
         loadBranding()
+
+        // Picks up a verification that was started before the activity was recreated.
+        observeVerification()
 
         // The version label comes from a hard-coded string, not from package info.
         getBinding().appVersion.text = getString(R.string.version_, "7.3.3+build.378")
